The main screen binder is driven by bare action numbers 0 to 7. Nothing says which row each number stands for, and any number outside that range quietly builds a Text Clocks row instead of failing, so a wrong value shows up as the wrong content on screen rather than as an error. The three media rows that take a WallpaperListener are also copied out by hand, with slightly different statement order. Name the rows, reject unknown actions when the binder is built, and have those three media rows share one path. The eight existing rows must bind exactly as they do now.

Today `RecyclerAdapterBinder` takes an `int action` and uses it in a `switch` inside `invoke` to decide what goes onto `clockRowHolder.view`. The cases are labelled with plain numbers, 0 to 6, plus a `default`. The only way to learn that 0 is the edge clock row, or that 3 is the wallpaper row, is to read the case bodies or find where the binder is built. From the rest of the program I know the mapping: edge clocks pass 0, digital 1, analog 2, wallpapers 3, emoji 4, picture 5, neon 6 and text clocks 7.

The real weakness is the `default` branch. Its own comment says that any action not listed, "including 7", falls into the Text Clocks setup. So 7 has no case of its own, and it is treated exactly like 8, 42 or -1. If someone adds a row and passes the wrong number, or misspells one, they still get a working-looking row of text clocks. Nothing fails, and the bug shows up only as wrong content on the screen. The binder's whole job is to map a row to its adapter, so a mapping that accepts anything is the gap worth closing.

The second issue sits in the media rows. Cases 2, 4 and 6 are the same block with a different `ClockItemClickListener` mode: 0, 2 and 3. Each builds the listener, casts it to `WallpaperListener`, wraps it in a `MediaAdapter` and sets it on the holder's view. Case 4 is written differently from the other two. It calls `checkNotNull` first and goes through a local `MediaAdapter adapter`, while cases 2 and 6 read `clockRowHolder.view` into a local before the check. Three copies of one idea invite exactly this kind of drift.

I add named constants for the eight rows, from `EDGE_CLOCKS = 0` to `TEXT_CLOCKS = 7`, and use them as the case labels. That gives a Java enum-like clarity without changing the `int` constructor parameter or the public `action` field, so every existing `new RecyclerAdapterBinder(clockRowHolder, mainActivity, n)` call keeps compiling and binds the same row. I considered switching to an enum. That would break every call site, which passes bare ints, and it buys nothing that the constants plus a range check do not.

The range check goes in the constructor. If `action` is below `EDGE_CLOCKS` or above `TEXT_CLOCKS`, it throws `IllegalArgumentException` with the bad value in the message. Failing at construction rather than in `invoke` matters because `invoke` runs later, whenever the observed list changes. A bad action should surface where the binder is wired up, not on the first data update. The range is contiguous, so two comparisons cover it.

With the constructor guarding the range, `TEXT_CLOCKS` gets an explicit label. It shares the body with `default`, because Java still needs every path through the `switch` to return, and keeping `default` there is the simplest way to satisfy that. Its old comment ("Any action not listed above, including 7...") becomes false, so I rewrite it. It now says that `TEXT_CLOCKS` uses binder action 0 with 2 as the last `ClockAdapter` argument, and that `default` only keeps the switch exhaustive. The comment above the switch that lists listener modes by number moves to the constant names for the same reason.

For the media rows I add a private `bindMediaRow(List list, int mode)`. It checks the list for null, builds `ClockItemClickListener(this.activity, list, mode)`, and sets a `MediaAdapter(true, list, (Activity) this.activity, (WallpaperListener) listener)` on `this.holder.view`. It returns `Unit.INSTANCE`. `ANALOG_CLOCKS`, `EMOJI_CLOCKS` and `NEON_CLOCKS` call it with 0, 2 and 3. The `DIGITAL_CLOCKS` case stays inline on purpose. It casts to `WallpaperCallback`, which selects a different `MediaAdapter` constructor, and its comment already calls that out. Folding it into the helper behind a flag would hide the one real difference between the media rows. The clock rows stay inline too. They use three different pairs of `ClockListBinder` action and `ClockAdapter` argument, plus the wallpaper row's `ClockClickHandler`, and they are already short.

Take an emoji row as an example. Today action 4 with a non-null list builds `ClockItemClickListener(mainActivity, list, 2)`, wraps it as a `WallpaperListener` in a `MediaAdapter`, sets it on the view and returns `Unit.INSTANCE`. After the change, `EMOJI_CLOCKS` is 4, the case calls `bindMediaRow(list, 2)`, and the same listener, adapter and return value result. For a text row, action 7 today misses every case and lands in `default`. That builds `ClockListBinder(mainActivity, list, 0)` and `ClockAdapter(true, list, binder, 2)`. After the change it matches `TEXT_CLOCKS` and runs that very body.

The behaviour that does change is for actions outside 0 to 7. Building a binder with 9 today succeeds and later fills the row with text clocks. After the change, the constructor throws `IllegalArgumentException("Unknown main screen row action: 9")` and no binder exists. The same holds for negative values. No caller in the program passes such a value, so nothing in the app is affected. I mention it in the class comment at the top so the contract is written down.

On null lists, the comment at the top of `invoke` promises that each branch checks the list before use, so a null list throws before any adapter is set. The helper keeps that promise: `Intrinsics.checkNotNull(list)` is its first statement, before the listener or adapter exist. One small ordering shift comes from adopting case 4's order for all three rows. Previously cases 2 and 6 read `clockRowHolder.view` before checking the list. If both the holder and the list were null, those rows would have hit a `NullPointerException` on the holder first, and now the list check fires first. Either way an exception is thrown and no adapter is set, and the holder is a final field set once at construction.

The `RecyclerView` import stays in use. The helper reads `this.holder.view` into a `RecyclerView` local, in the same style as the other cases. No new imports are needed, because `IllegalArgumentException` lives in `java.lang`. The public constants are additive. The existing public field `action` and the constructor signature are unchanged, so code that reads `binder.action` still gets the raw int.

A test should pin down the mapping. It should construct each of the eight constants and check the adapter type that `invoke` places on the holder's view. It should confirm that the digital row still uses the `WallpaperCallback` path and the three other media rows the `WallpaperListener` path, with modes 1, 0, 2 and 3. It should assert that 8 and -1 throw `IllegalArgumentException` from the constructor. It should also check that `invoke(null)` throws for each row without setting an adapter.

@@ -3,7 +3,8 @@
  * action given at construction picks the adapter and click handler set on the row holder's
  * RecyclerView. Clock rows get a ClockAdapter, either with a ClockListBinder that opens the
  * clock-setting screen or with a ClockClickHandler. Media rows get a MediaAdapter with a
- * ClockItemClickListener. Every branch returns Unit.
+ * ClockItemClickListener. Every branch returns Unit. Actions are named by the row constants below;
+ * any other action is rejected when the binder is built.
  */
 package app.mainscreen;
 
@@ -25,11 +26,25 @@
 import kotlin.jvm.functions.Function1; import kotlin.jvm.internal.Intrinsics;
 
 public final class RecyclerAdapterBinder implements Function1 {
+    // Row actions, one per main-screen row. The value picks the adapter and click handler that
+    // invoke sets on the row's RecyclerView.
+    public static final int EDGE_CLOCKS = 0;
+    public static final int DIGITAL_CLOCKS = 1;
+    public static final int ANALOG_CLOCKS = 2;
+    public static final int WALLPAPERS = 3;
+    public static final int EMOJI_CLOCKS = 4;
+    public static final int PICTURE_CLOCKS = 5;
+    public static final int NEON_CLOCKS = 6;
+    public static final int TEXT_CLOCKS = 7;
+
     public final int action;
     public final ClockRowHolder holder;
     public final MainActivity activity;
 
     public RecyclerAdapterBinder(ClockRowHolder clockRowHolder, MainActivity mainActivity, int action) {
+        if (action < EDGE_CLOCKS || action > TEXT_CLOCKS) {
+            throw new IllegalArgumentException("Unknown main screen row action: " + action);
+        }
         this.action = action;
         this.holder = clockRowHolder;
         this.activity = mainActivity;
@@ -44,10 +59,10 @@
         // Each branch checks the list for null before use, so a null list throws before any
         // adapter is set.
         List list = (List) obj;
-        // Media rows pass these ClockItemClickListener modes: action 1 passes 1, 2 passes 0, 4
-        // passes 2 and 6 passes 3.
+        // Media rows pass these ClockItemClickListener modes: DIGITAL_CLOCKS passes 1,
+        // ANALOG_CLOCKS 0, EMOJI_CLOCKS 2 and NEON_CLOCKS 3.
         switch (action) {
-            case 0: {
+            case EDGE_CLOCKS: {
                 RecyclerView recyclerView = clockRowHolder.view;
                 Intrinsics.checkNotNull(list);
                 // Binder action 1 sends taps to the Edge Clocks branch, paired here with 0 as the
@@ -56,7 +71,7 @@
                 recyclerView.setAdapter(new ClockAdapter(true, list, binder, 0));
                 return unit;
             }
-            case 1: {
+            case DIGITAL_CLOCKS: {
                 RecyclerView recyclerView = clockRowHolder.view;
                 Intrinsics.checkNotNull(list);
                 ClockItemClickListener listener = new ClockItemClickListener(mainActivity, list, 1);
@@ -65,14 +80,9 @@
                 recyclerView.setAdapter(new MediaAdapter(true, list, (Activity) mainActivity, (WallpaperCallback) listener));
                 return unit;
             }
-            case 2: {
-                RecyclerView recyclerView = clockRowHolder.view;
-                Intrinsics.checkNotNull(list);
-                ClockItemClickListener listener = new ClockItemClickListener(mainActivity, list, 0);
-                recyclerView.setAdapter(new MediaAdapter(true, list, (Activity) mainActivity, (WallpaperListener) listener));
-                return unit;
-            }
-            case 3: {
+            case ANALOG_CLOCKS:
+                return bindMediaRow(list, 0);
+            case WALLPAPERS: {
                 RecyclerView recyclerView = clockRowHolder.view;
                 Intrinsics.checkNotNull(list);
                 // This is the only clock row that uses ClockClickHandler and the three-argument
@@ -81,14 +91,9 @@
                 recyclerView.setAdapter(new ClockAdapter(true, list, handler));
                 return unit;
             }
-            case 4: {
-                Intrinsics.checkNotNull(list);
-                ClockItemClickListener listener = new ClockItemClickListener(mainActivity, list, 2);
-                MediaAdapter adapter = new MediaAdapter(true, list, (Activity) mainActivity, (WallpaperListener) listener);
-                clockRowHolder.view.setAdapter(adapter);
-                return unit;
-            }
-            case 5: {
+            case EMOJI_CLOCKS:
+                return bindMediaRow(list, 2);
+            case PICTURE_CLOCKS: {
                 RecyclerView recyclerView = clockRowHolder.view;
                 Intrinsics.checkNotNull(list);
                 // Binder action 2 reaches the Picture Clocks branch, which sends the whole list as
@@ -97,22 +102,29 @@
                 recyclerView.setAdapter(new ClockAdapter(true, list, binder, 1));
                 return unit;
             }
-            case 6: {
-                RecyclerView recyclerView = clockRowHolder.view;
-                Intrinsics.checkNotNull(list);
-                ClockItemClickListener listener = new ClockItemClickListener(mainActivity, list, 3);
-                recyclerView.setAdapter(new MediaAdapter(true, list, (Activity) mainActivity, (WallpaperListener) listener));
-                return unit;
-            }
+            case NEON_CLOCKS:
+                return bindMediaRow(list, 3);
+            case TEXT_CLOCKS:
             default: {
                 RecyclerView recyclerView = clockRowHolder.view;
                 Intrinsics.checkNotNull(list);
-                // Any action not listed above, including 7, uses binder action 0 (Text Clocks)
-                // with 2 as the last ClockAdapter argument.
+                // TEXT_CLOCKS uses binder action 0 (Text Clocks) with 2 as the last ClockAdapter
+                // argument. The constructor rejects every other action, so default only keeps the
+                // switch exhaustive.
                 ClockListBinder binder = new ClockListBinder(mainActivity, list, 0);
                 recyclerView.setAdapter(new ClockAdapter(true, list, binder, 2));
                 return unit;
             }
         }
     }
+
+    // Binds one of the media rows whose listener is handed over as a WallpaperListener. mode is
+    // the ClockItemClickListener mode for the row.
+    private Unit bindMediaRow(List list, int mode) {
+        Intrinsics.checkNotNull(list);
+        ClockItemClickListener listener = new ClockItemClickListener(this.activity, list, mode);
+        RecyclerView recyclerView = this.holder.view;
+        recyclerView.setAdapter(new MediaAdapter(true, list, (Activity) this.activity, (WallpaperListener) listener));
+        return Unit.INSTANCE;
+    }
 }
